Every property of KudosReportEntry is spelled out once as a zero-initialised member and again as an assignment when an entry is restored from a Parcel, next to an empty constructor and several one-line functions wrapped in full bodies. That repetition makes a small data holder tedious to extend and easy to get wrong. Simplify it so an entry's values are declared and filled in one step. It should also become possible to supply any of the values when creating an entry. Creating an empty entry, the parcel order, the property names and their mutability must stay as they are.

KudosReportEntry is a plain holder of six values, but its construction is spread over three places. The class body declares six mutable properties that all start at zero, the private Parcel constructor assigns each of them again, and a separate empty constructor exists only so that an entry with those zeros can be created. When an entry comes out of a Parcel, every property is therefore first set to zero and then overwritten. Nothing is wrong with the result; the trouble is that the same list is kept twice in different forms.

The cause is that the class has no primary constructor. Without one, the properties need initialisers in the body, and each secondary constructor has to fill them by assignment. A forgotten assignment in the Parcel constructor would compile silently and leave a zero behind. I want the property list to be the constructor's parameter list, with the zeros as default values, and the Parcel constructor to delegate to it with named arguments.

Delegation does not by itself turn a forgotten value into a compile error, because the defaults still apply. I could drop the defaults to get that, but then the empty entry would need its own constructor repeating six zeros, which brings back the duplication I am removing. Named arguments are important here for another reason: five of the parameters are Long, so positional arguments could be swapped without any complaint from the compiler. With names, each read sits beside the property it fills.

The order of reads is the point that needs most care. The existing comment says that the constructor reads five longs and then one int in the order writeToParcel writes them. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so listing them as the assignments are listed today keeps the sequence of reads identical. Someone might later reorder the arguments believing that names make order irrelevant, so I extend the comment to say that it still matters.

Take a Parcel holding 7, 42, 30, 5, 25 and 3. Today the properties begin at zero and are then assigned, giving id 7, teacherId 42, positivePointsSumInRange 30, negativePointsSumInRange 5, totalPointsSumInRange 25 and badgesCountInRange 3. With delegation the same six reads happen in the same sequence and produce the same six values, only without the intermediate zeros. For KudosReportEntry() with no arguments, both forms give zero everywhere.

The empty constructor must survive for callers. The JSON type adapter obtains its entry through create(), and the report repository passes the class to fromJson. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public parameterless constructor, so Java code or reflection that looks for one still finds it. The explicit empty constructor can then go. The properties stay var with the same names and types, so their getters and setters are unchanged. What callers gain is a public constructor that accepts any of the values, which is a compatible widening.

The remaining ceremony is in functions that only return one expression: describeContents, create, and the two overrides inside CREATOR. I give them expression bodies and keep their explicit return types, so their signatures do not move. CREATOR keeps its JvmField annotation and its declared type, since Android looks it up as a static field. I leave toJson alone, because whether its builder calls can be chained depends on what registerTypeAdapter returns, and that would still have to be checked for very little gain.

A test should write an entry with six different values to a Parcel, rewind it, restore it through CREATOR and compare every property; distinct values matter, since equal ones would hide a swap among the Long reads. A second case should confirm that both create() and the empty constructor give zeros throughout. A third can supply only teacherId by name and check that it is set while the other five stay at zero, which pins down the new way of creating an entry.

@@ -11,32 +11,30 @@
 import json.JsonBuilder
 
 @Keep
-class KudosReportEntry : Parcelable {
-    var id: Long = 0
-    var teacherId: Long = 0
-    var positivePointsSumInRange: Long = 0
-    var negativePointsSumInRange: Long = 0
-    var totalPointsSumInRange: Long = 0
-    var badgesCountInRange = 0
+class KudosReportEntry(
+    var id: Long = 0,
+    var teacherId: Long = 0,
+    var positivePointsSumInRange: Long = 0,
+    var negativePointsSumInRange: Long = 0,
+    var totalPointsSumInRange: Long = 0,
+    var badgesCountInRange: Int = 0
+) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Reads five longs and then one int, in exactly the order writeToParcel writes them; any
-     * change on one side must be mirrored on the other.
+     * change on one side must be mirrored on the other. Named arguments are evaluated in the order
+     * they are listed, so the order below still matters.
      */
-    private constructor(parcel: Parcel) {
-        id = parcel.readLong()
-        teacherId = parcel.readLong()
-        positivePointsSumInRange = parcel.readLong()
-        negativePointsSumInRange = parcel.readLong()
-        totalPointsSumInRange = parcel.readLong()
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        teacherId = parcel.readLong(),
+        positivePointsSumInRange = parcel.readLong(),
+        negativePointsSumInRange = parcel.readLong(),
+        totalPointsSumInRange = parcel.readLong(),
         badgesCountInRange = parcel.readInt()
-    }
-
-    constructor()
+    )
 
     fun toJson(): String {
         // A new builder is made on each call with KudosReportEntryTypeAdapter registered for this
@@ -56,22 +54,16 @@
     }
 
     companion object {
-        fun create(): KudosReportEntry {
-            return KudosReportEntry()
-        }
+        fun create(): KudosReportEntry = KudosReportEntry()
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<KudosReportEntry> = object : Parcelable.Creator<KudosReportEntry> {
-            override fun createFromParcel(source: Parcel): KudosReportEntry {
-                return KudosReportEntry(source)
-            }
+            override fun createFromParcel(source: Parcel): KudosReportEntry = KudosReportEntry(source)
 
-            override fun newArray(size: Int): Array<KudosReportEntry?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<KudosReportEntry?> = arrayOfNulls(size)
         }
     }
 }
